After a user follows or unfollows someone from their profile page, the fans number in the header keeps its old value, so it contradicts the button just tapped. The shown number should go up or down by one as soon as the change succeeds.

When a follow or cancel request succeeds, the CHANGE_USER_RELATION branch shows the server's message and works out the new is_follow value from arg1, but it does nothing about the fans number. It has no way to: setUserInfo holds the fans view in a local variable, and by its own comment that method runs once from initValues, with later model changes reaching the header only through setFollowStatus. The number therefore stays wrong for as long as the page is open.

I keep the view in a field beside attentionTextView and adjust the number in the success branch. The obvious alternative is to reload the page, but the header is filled only once, so a reload alone would not move the number, and it would probably also disturb the list. I start from the text on screen rather than from the model's count, because the model's count would not reflect an earlier tap: a follow and then a cancel would end one below the true value.

With "8" shown and is_follow "0", a successful follow arrives with arg1 1. Today the header still says "8"; with the change it says "9", and a later cancel with arg1 2 brings it back to "8". If two quick taps both send a follow and both succeed, the second finds is_follow already "1", so the number moves once, not twice. This works because the old state is read before it is overwritten.

A shown text that is not a plain number should be left alone, so I parse with -1 as the fallback and skip negative results; I am relying on TurnsUtils.getInt returning that fallback when parsing fails. A cancel at "0" stays at "0". A test should pin down the follow, the cancel, the repeated follow and the unparseable count. The comment on setUserInfo also has to name this second route into the header.

@@ -80,6 +80,10 @@
     private static final int CHANGE_USER_RELATION = 1;//改变关注关系
     private static final int DELETE_USER_TOPIC = 2;
     private TextView attentionTextView;
+    /**
+     * Fans count in the header. Assigned in setUserInfo and adjusted after a follow or cancel.
+     */
+    private TextView fansTextView;
     /**
      * Created on the first tap of an operate icon and reused afterwards.
      */
@@ -355,14 +359,15 @@
 
     /**
      * Fills the header from model and adds it to the list. It runs once from initValues, so later
-     * model changes reach the header only through setFollowStatus.
+     * model changes reach the header only through setFollowStatus. The fans count is also moved by
+     * the CHANGE_USER_RELATION branch of processHandlerMsg.
      */
     private void setUserInfo() {
         // This title appears only after scrolling past 24 dp.
         titleTextView.setText(model.getNick_name());
         View headView = View.inflate(getPageContext(), R.layout.include_userinfo_topiclist_head, null);
         TextView followTextView = getViewByID(headView, R.id.tv_userinfo_topiclist_follow);
-        TextView fansTextView = getViewByID(headView, R.id.tv_userinfo_topiclist_fans);
+        fansTextView = getViewByID(headView, R.id.tv_userinfo_topiclist_fans);
         TextView nickTextView = getViewByID(headView, R.id.tv_userinfo_topiclist_nick);
         TextView cloudAlbumTextView = getViewByID(headView, R.id.tv_userinfo_topiclist_cloud_album);
         TextView cloudInfoTextView = getViewByID(headView, R.id.tv_userinfo_topiclist_cloud_info);
@@ -669,6 +674,14 @@
             // 关注关系变化
             case CHANGE_USER_RELATION:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+                // The shown fans count moves by one only when the relation really flips, so a
+                // repeated follow is not counted twice. A non-numeric count is left as it is.
+                boolean wasFollowed = "1".equals(model.getIs_follow()) || "2".equals(model.getIs_follow());
+                boolean nowFollowed = 2 != msg.arg1;
+                int fansCount = TurnsUtils.getInt(fansTextView.getText().toString(), -1);
+                if (wasFollowed != nowFollowed && fansCount >= 0) {
+                    fansTextView.setText(String.valueOf(Math.max(0, fansCount + (nowFollowed ? 1 : -1))));
+                }
                 // arg1 2 means a cancel succeeded, so is_follow becomes "0"; otherwise it becomes
                 // "1". is_followed is left untouched, so setFollowStatus can show mutual follow at
                 // once.
